A random draw is lost as soon as its screen is rebuilt, for example on rotation. The rows vanish, the result button is hidden, and the draw cannot be repeated because it was random. The list picker may also open by itself after such a rebuild.

The last draw should come back in the same order, without replaying the row animation. The result button should return only if it was available before. Choosing a list in the picker, or a list whose contents have changed, should still clear the rows. The picker should open only on request. Extremely long results need not survive recreation.

The outcome of a draw lives in two places today: the `results` array, which is an ordinary field that starts empty, and the row views that `drawRandomItems` puts into `binding.actionBar`. Neither is written to saved state in the code I am about to change. When the fragment is recreated, the new instance has an empty `results` and an empty container. For a screen whose whole purpose is to produce a random answer, losing that answer is worse than losing a scroll position, because pressing draw again gives a different one.

There is a second cause, and saving the array alone would not cure it. `applyListData` calls `binding.actionBar.removeAllViews()` for every non-null list it receives, and for a non-empty list it then calls `updateCountView`, which ends by hiding the result button. A rebuilt view registers its observers again, so the list arrives again, and anything I had put back earlier would be wiped. The restoration therefore belongs inside `applyListData`, after `updateCountView` has run.

Take a list with the contents a, b, c, d, e, a count of 2 and a draw that gives d and then b. Under the present lines the screen shows "1." with d and "2." with b. After recreation `applyListData` clears the container, the result button is hidden, and `results` has length 0, so `showResultMessage` has nothing to print. Under the new lines the same arrival finds a remembered draw that belongs to this list, rebuilds the two rows in that order and makes the button visible again.

I want one object for the remembered draw instead of several loose fields. The items, the list they came from and whether the result may still be shown only make sense together, and separate fields would have to be kept in step by hand. `DrawRecord` holds them and knows how to write itself to a `Bundle` and read itself back. `lastDraw` is null when there is nothing to remember, and `showResultMessage` simply takes its items from there.

The record has to be tied to its source, otherwise rows from one list could appear under the title of another. The list ID is necessary but not sufficient, since the contents of a list can change while its ID stays the same. I compare a hash of `contents.toString()` as well. A hash is enough here, and it avoids placing the whole list in saved state merely to compare it later. If either value differs, `applyListData` drops the record and the rows are cleared exactly as they are now. A renamed list with the same contents keeps its draw, and the message uses the current name.

The list may be delivered more than once after a rebuild: probably first the value the view model still holds, then the freshly loaded one. That is why I do not consume the record on first use. Each matching delivery clears the container and rebuilds the same rows, so the outcome does not depend on how many arrive. If the held value is stale and the fresh one has changed contents, the first delivery shows the rows and the second removes them. A null delivery leaves the record alone, because a real list may still follow it.

The result button needs its own memory. Toggling the repeat flag or confirming a count calls `updateCountView` today, which hides the button while the rows stay. If I restored the button purely because items exist, rotating the device would bring back something the user's own change had withdrawn. So both user actions go through `onDrawSettingChanged`, which marks the draw outdated before calling `updateCountView`. With the d, b example, toggling repeat and then rotating gives both rows and no button, which is the state before the rotation.

I considered setting that mark inside `updateCountView` itself, but `applyListData` calls it on every load, so every rebuilt view would invalidate the draw it is about to show. Keeping the mark with the two user actions separates a change of settings from a mere reading of them.

Choosing a list in the picker must still start clean, even when the user confirms the list that is already selected. `resetDrawState` is what the confirm button calls, so it sets `lastDraw` to null before it reloads. Without that, the same list would match its own record and the old rows would return, which differs from what happens today.

The picker itself would get in the way of the restored draw. The `itemList` observer opens the dialog on every emission, and a newly registered observer probably receives the last value again. Someone who had used the picker once would then be shown it again after a rotation, and confirming it would discard the draw just restored. `listDialogRequested` is set when the user asks for the lists and cleared when the dialog is confirmed. I save the flag too, so a picker that is really open during recreation can open again when the lists are redelivered.

Row building moves out of the draw into `createResultRow` and `showDraw`, so that a fresh draw and a restored one use the same layout, numbering and wider bottom margin on the last row. Only a fresh draw starts `ItemAnimation`; playing it for a restored draw would suggest that a new one had just happened. The button is shown when there is at least one item and the draw is not outdated, so a count of zero still leaves it hidden.

Restoring the fields in `onCreate` is safer than doing it when the view is created. A fragment can be recreated without building its view at once, and a further recreation at that point would save empty fields over the good ones. I also keep `lastValue`, which probably prevents the next draw from opening with the same item. Saved state has a limited size, and with repeats on the count can be large, so a record whose text exceeds 100,000 characters is not written. In that case the rows are lost on recreation, as they are now, which is better than risking a failure while the state is being saved.

`drawRandomItems` now returns early if `listData` is null, because a record needs a list ID. The draw controls are shown only in the non-null branch of `applyListData`, so this should not take a working draw away from anyone. `MainActivity` creates the fragment through `RandomListFragment.Companion.newInstance(false)`, and that entry point keeps its signature and its arguments. I still have to check that the activity lets the fragment manager restore the fragment and does not add a fresh one on recreation, because a fresh instance gets no saved state.

A test should draw from a list, recreate the fragment and require identical row texts in identical order with the button visible, also when the same list is delivered twice. Others should recreate after a repeat toggle and expect rows without the button, deliver changed contents under the same ID and expect no rows, and confirm the current list in the picker and expect an empty container. One more should recreate after a confirmed picker and require that no dialog opens.

@@ -2,10 +2,11 @@
  * Shows one stored list of strings, draws random items from it and lists them as numbered rows.
  * onViewCreated registers the view model observers before asking it to load the list whose ID is
  * kept in settings. A selectedItem emission goes to applyListData, which parses the list's JSON
- * content and shows or hides the draw controls. An itemList emission opens a selection dialog that
- * stores the chosen ID and reloads through resetDrawState. The draw count and repeat flag live in
- * settings and are copied into itemCount and allowRepeat only by updateCountView, which
- * drawRandomItems relies on.
+ * content and shows or hides the draw controls. An itemList emission that the user asked for opens
+ * a selection dialog that stores the chosen ID and reloads through resetDrawState. The draw count
+ * and repeat flag live in settings and are copied into itemCount and allowRepeat only by
+ * updateCountView, which drawRandomItems relies on. The latest draw is kept in lastDraw and in the
+ * saved instance state, and applyListData shows it again when its list arrives for a rebuilt view.
  */
 package app.qanda
 
@@ -64,9 +65,16 @@
 
     private var contents = JSONArray() //原始列表
     /**
-     * Rebuilt from scratch on every draw; showResultMessage prints it as JSON array text.
-     */
-    private var results = JSONArray() //抽取到的元素列表
+     * Replaced on every draw and null when there is no draw to show; showResultMessage prints its
+     * items as JSON array text. It outlives the view, so the rows can be rebuilt from it.
+     */
+    private var lastDraw: DrawRecord? = null //最近一次抽取的结果
+
+    /**
+     * True from the moment the user asks for the list selection dialog until it is confirmed, so
+     * that lists delivered again to a rebuilt view do not open it uninvited.
+     */
+    private var listDialogRequested = false
 
     private val viewModel: PickViewModel by viewModels {
         ViewModelFactoryHelper.getViewModelFactory(
@@ -152,6 +160,7 @@
                 }
 
                 R.id.checkPanelSecondFrame -> {
+                    listDialogRequested = true
                     viewModel.loadAll()
                 }
 
@@ -163,7 +172,7 @@
                     // Only the setting is flipped; updateCountView then reads it back into
                     // allowRepeat and may lower the count if repeats are now off.
                     settings.setListDrawRepeat(!allowRepeat)
-                    updateCountView()
+                    onDrawSettingChanged()
                 }
             }
         }
@@ -173,8 +182,9 @@
      * 显示抽取结果。
      */
     private fun showResultMessage() {
-        // Does nothing before the first draw, because results is empty until drawRandomItems fills
-        // it.
+        // Does nothing before the first draw, because lastDraw is null until drawRandomItems sets
+        // it or a saved draw is restored.
+        val results = lastDraw?.items ?: return
         if (results.length() > 0) {
             // The same format string gets its arguments in a different order: for Chinese the list
             // name comes first and the results second, and for every other language it is the
@@ -198,8 +208,13 @@
 
     private fun observeViewModel() {
         viewModel.selectedItem.observe(viewLifecycleOwner) { applyListData(it) }
-        // Every emission of itemList opens the list selection dialog.
-        viewModel.itemList.observe(viewLifecycleOwner) { applyLists(it) }
+        // A rebuilt view may receive the previous lists again; the dialog opens only while the
+        // user's request for it is pending.
+        viewModel.itemList.observe(viewLifecycleOwner) {
+            if (listDialogRequested) {
+                applyLists(it)
+            }
+        }
     }
 
     /**
@@ -213,8 +228,11 @@
             contents = JSONArray(listDataResult.listContain)
             binding.titleView.setText(listDataResult.keyName)
             binding.subtitleView.setText(getString(R.string.list_item_count) + contents.length())
-            // Clears the rows of the previous draw, so they never stay on screen under a different
-            // list.
+            // A draw made from another list, or from contents that have changed since, is
+            // forgotten, so its rows never stay on screen under a list they do not belong to.
+            if (lastDraw?.belongsTo(listDataResult, contents) == false) {
+                lastDraw = null
+            }
             binding.actionBar.removeAllViews()
 
             if (contents.length() == 0) {
@@ -224,6 +242,9 @@
                 // shown again.
                 updateCountView()
                 showDrawControls(true)
+                // Has to follow updateCountView, which hides the result button. The same list can
+                // arrive more than once, so the draw is kept and not used up here.
+                lastDraw?.let { showDraw(it, animate = false) }
             }
 
         } else {
@@ -310,6 +331,7 @@
                     }
                 })
                 dialogBinding.Button1.setOnClickListener {
+                    listDialogRequested = false
                     for (i in 0 until rgroup.childCount) {
                         val rdButton = rgroup.getChildAt(i) as AppCompatRadioButton
                         if (rdButton.isChecked) {
@@ -353,7 +375,7 @@
                 // updateCountView may then lower the saved value: with 5 items and repeats off,
                 // entering 8 saves 8, which is then clamped to 5.
                 settings.setListOrderSampleCountValue(dialogBinding.searchInput.text.toString().toInt())
-                updateCountView()
+                onDrawSettingChanged()
                 dialog?.dismiss()
             }
         }
@@ -363,11 +385,9 @@
     /**
      * 根据抽取数量，生成并显示随机组合的视图。
      */
-    @SuppressLint("InflateParams")
     private fun drawRandomItems() {
-        setResultButtonVisible(false)
-        binding.actionBar.removeAllViews()
-        results = JSONArray()
+        // The draw button is only visible while a list is loaded; the draw is recorded with it.
+        val drawnList = listData ?: return
         // Reparsing through toString gives an independent copy, so whatever shuffleArray or
         // pickItems does to it leaves contents untouched.
         val sourceList = JSONArray(contents.toString())
@@ -408,41 +428,77 @@
 
         // Reads resultList by index up to itemCount, so pickItems must return at least itemCount
         // items.
+        val items = JSONArray()
         for (i in 0 until itemCount) {
-            val resultView = LayoutInflater.from(requireContext()).inflate(R.layout.holder_text, null)
-            resultView.findViewById<TextView>(R.id.itemNameText).text = resultList[i]
-            results.put(resultList[i])
-            // Row labels are numbered from one: "1.", "2." and so on.
-            resultView.findViewById<TextView>(R.id.itemNumbTextView).text = "${i + 1}."
-            // Only the last row gets an 86dp bottom margin. The result button reappears only once
-            // that row is added, so with itemCount 0 it stays hidden.
-            if (i == itemCount - 1) {
-                resultView.findViewById<LinearLayout>(R.id.holderLayout).layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            DimenUtil.instance.dpToPx(requireContext(), 16f),
-                            DimenUtil.instance.dpToPx(requireContext(), 8f),
-                            DimenUtil.instance.dpToPx(requireContext(), 16f),
-                            DimenUtil.instance.dpToPx(requireContext(), 86f)
-                        )
-                    }
-                setResultButtonVisible(true)
-            }
+            items.put(resultList[i])
+        }
+        val draw = DrawRecord(drawnList.id, contents.toString().hashCode(), items)
+        lastDraw = draw
+        showDraw(draw, animate = true)
+    }
+
+    /**
+     * Replaces the rows on screen with those of the given draw. A fresh draw is animated; a draw
+     * that comes back with a rebuilt view is not, because nothing new has been drawn.
+     */
+    private fun showDraw(draw: DrawRecord, animate: Boolean) {
+        binding.actionBar.removeAllViews()
+        val count = draw.items.length()
+        for (i in 0 until count) {
+            val resultView = createResultRow(draw.items.getString(i), i + 1, i == count - 1)
             binding.actionBar.addView(resultView)
-            AnimatorBuilders.create(ItemAnimation()).start(resultView)
-        }
-
+            if (animate) {
+                AnimatorBuilders.create(ItemAnimation()).start(resultView)
+            }
+        }
+        // Stays hidden for a draw without items, and for one made before the count or repeat
+        // setting was changed.
+        setResultButtonVisible(count > 0 && !draw.outdated)
+    }
+
+    /**
+     * Builds one numbered row; it is returned without being attached to the row container.
+     */
+    @SuppressLint("InflateParams")
+    private fun createResultRow(value: String, number: Int, isLast: Boolean): View {
+        val resultView = LayoutInflater.from(requireContext()).inflate(R.layout.holder_text, null)
+        resultView.findViewById<TextView>(R.id.itemNameText).text = value
+        // Row labels are numbered from one: "1.", "2." and so on.
+        resultView.findViewById<TextView>(R.id.itemNumbTextView).text = "${number}."
+        // Only the last row gets an 86dp bottom margin.
+        if (isLast) {
+            resultView.findViewById<LinearLayout>(R.id.holderLayout).layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(
+                        DimenUtil.instance.dpToPx(requireContext(), 16f),
+                        DimenUtil.instance.dpToPx(requireContext(), 8f),
+                        DimenUtil.instance.dpToPx(requireContext(), 16f),
+                        DimenUtil.instance.dpToPx(requireContext(), 86f)
+                    )
+                }
+        }
+        return resultView
+    }
+
+    /**
+     * Called when the user changes the count or the repeat flag. The rows stay, but their result
+     * message is withdrawn until the next draw, even if the view is rebuilt in between.
+     */
+    private fun onDrawSettingChanged() {
+        lastDraw?.outdated = true
+        updateCountView()
     }
 
     /**
      * 更新和显示每次抽取组合的数量。
      */
     private fun updateCountView() {
-        // Reads settings into the fields that the draw uses, then hides the result button, so
-        // older results cannot be shown after a count or repeat change until the next draw.
+        // Reads settings into the fields that the draw uses, then hides the result button. After a
+        // count or repeat change it stays hidden until the next draw; after a list has been loaded
+        // applyListData shows it again if the remembered draw still allows it.
         allowRepeat = settings.getListDrawRepeat()
         binding.statsBinding.checkBox.setChecked(allowRepeat)
         // Without repeats the count cannot exceed the list length: a stored 10 with 4 items
@@ -469,6 +525,29 @@
         setupViews()
         setupInitialState()
         bindClickListeners()
+    }
+
+    /**
+     * The saved draw is read here and not in onViewCreated, because a fragment can be recreated,
+     * and saved once more, without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastValue = it.getString(LAST_VALUE_KEY, lastValue)
+            listDialogRequested = it.getBoolean(LIST_DIALOG_REQUESTED_KEY)
+            lastDraw = DrawRecord.restoreFrom(it)
+        }
+    }
+
+    /**
+     * Touches fields only, since it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_VALUE_KEY, lastValue)
+        outState.putBoolean(LIST_DIALOG_REQUESTED_KEY, listDialogRequested)
+        lastDraw?.saveTo(outState)
     }
 
     override fun onAttach(context: Context) {
@@ -493,14 +572,71 @@
 
     /**
      * Public, and used by the list dialog's confirm button; it reloads whatever list ID is
-     * currently stored in settings.
+     * currently stored in settings. The remembered draw is forgotten first, so choosing the same
+     * list again also starts without rows.
      */
     fun resetDrawState() {
+        lastDraw = null
         setResultButtonVisible(false)
         viewModel.loadById(settings.getListDataPositionID())
     }
 
+    /**
+     * One finished draw together with the list it was made from. The list contents are kept only
+     * as a hash, which is enough to notice a change without saving the whole list.
+     */
+    private class DrawRecord(
+        private val listId: Int,
+        private val contentsHash: Int,
+        val items: JSONArray,
+        /**
+         * Set once the count or repeat setting has changed after this draw.
+         */
+        var outdated: Boolean = false
+    ) {
+        fun belongsTo(list: ListData, contents: JSONArray): Boolean {
+            return list.id == listId && contents.toString().hashCode() == contentsHash
+        }
+
+        fun saveTo(outState: Bundle) {
+            val itemsText = items.toString()
+            // Saved state has a limited size, so a huge draw is given up on recreation.
+            if (itemsText.length > MAX_SAVED_DRAW_LENGTH) return
+            outState.putString(DRAW_ITEMS_KEY, itemsText)
+            outState.putInt(DRAW_LIST_ID_KEY, listId)
+            outState.putInt(DRAW_CONTENTS_HASH_KEY, contentsHash)
+            outState.putBoolean(DRAW_OUTDATED_KEY, outdated)
+        }
+
+        companion object {
+            /**
+             * Returns null if no draw was saved.
+             */
+            fun restoreFrom(state: Bundle): DrawRecord? {
+                val itemsText = state.getString(DRAW_ITEMS_KEY) ?: return null
+                return DrawRecord(
+                    state.getInt(DRAW_LIST_ID_KEY),
+                    state.getInt(DRAW_CONTENTS_HASH_KEY),
+                    JSONArray(itemsText),
+                    state.getBoolean(DRAW_OUTDATED_KEY)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val LAST_VALUE_KEY = "LAST_VALUE_KEY"
+        private const val LIST_DIALOG_REQUESTED_KEY = "LIST_DIALOG_REQUESTED_KEY"
+        private const val DRAW_ITEMS_KEY = "DRAW_ITEMS_KEY"
+        private const val DRAW_LIST_ID_KEY = "DRAW_LIST_ID_KEY"
+        private const val DRAW_CONTENTS_HASH_KEY = "DRAW_CONTENTS_HASH_KEY"
+        private const val DRAW_OUTDATED_KEY = "DRAW_OUTDATED_KEY"
+
+        /**
+         * Longest JSON text of a draw, in characters, that is written to the saved state.
+         */
+        private const val MAX_SAVED_DRAW_LENGTH = 100_000
+
         /**
          * Stores the flag in the arguments bundle under LIST_DRAW_PAGE_OBJ_KEY.
          */
